The rule for which element types get a side scale handle is written out twice, once for the handle's position and once for its icon, and the icon code assigns each of its two rotation icons twice. A type added to one list but not the other would get a mismatched handle. Keep that list in one place and choose each icon once, with handles behaving as they do now.

Both getScaleIconRectF and drawZoomIcon open with the same test, type equal to 1, 9 or 15, before they switch on rate % 360. The only thing holding the two copies together is a comment in drawZoomIcon saying they must be kept in step. If someone adds a type to one list and forgets the other, the handle's bitmap and its rectangle follow different rules, and nothing in the compiler or at runtime points that out. In drawZoomIcon the switch is also longer than it needs to be: 0 and 180 both pick puhBitmap, 90 and 270 both pick puvBitmap, yet each angle has its own assignment.

I move the type test into one small private method, hasSideScaleHandle, and call it from both places. In the icon switch I group 90 with 270 and 180 with 0. getScaleIconRectF already puts 90 and 270 together, so the two switches become easy to compare by eye. The placement code in getScaleIconRectF needs nothing beyond the new condition. The method stays private because only these two places need it, and subclasses such as TextTubeElement, which calls drawZoomIcon directly, have no new member to deal with.

I considered going further and having one method work out the handle's side from both type and rate, with both callers switching on the result. That would remove the last shared knowledge, but it needs a set of constants and a rewrite of the placement code, which is a lot of machinery for four angles. So the angle cases remain in two places, and the comment has to say exactly that: the types are shared, the angles still have to match. Leaving the old wording would overstate what must be kept in step by hand.

The cases I want to preserve are the odd ones. With type 9 and rate 270, the present code reaches its own case and picks puvBitmap; the new code picks puvBitmap through the case shared with 90. With type 9 and rate 540, the remainder is 180 and both versions give puhBitmap. With type 9 and rate 45, no case matches, so mapIcon keeps its initial null before and after; I add no default branch, because that would pick an icon for an angle that has none now. A rate of -90 leaves a remainder of -90 in Java and also matches nothing in either version. A type outside the list, such as 3, still falls to the else branch and gets puBitmap, and type 14 still gets nothing there.

A test should pin the icon for each of types 1, 9 and 15 at 0, 90, 180 and 270, plus one angle off the quarter turns, one ordinary type and type 14. It is worth asserting the rectangle from getScaleIconRectF in the same table, since agreement between the two is the point of the change. The early returns for unselected and locked elements come before the icon choice and are not affected. Whether any subclass replaces getScaleIconRectF with rules of its own still has to be checked, but such an override would behave as it does today.

@@ -66,11 +66,19 @@
         return bgPaint;
     }
 
+    /**
+     * Whether this type has its scale handle in the middle of one side, chosen by rotation. Used
+     * for both the position and the bitmap of the handle.
+     */
+    private boolean hasSideScaleHandle() {
+        return type == 1 || type == 9 || type == 15;
+    }
+
     @Override
     protected RectF getScaleIconRectF() {
         float temp = scaleImageWidth / 2.0f;
         RectF rectF = new RectF();
-        if (type == 1 || type == 9 || type == 15) {
+        if (hasSideScaleHandle()) {
             switch (rate % 360) {
                 case 90:
                 case 270:
@@ -117,21 +125,17 @@
         // selected.
         if (isLock != 0) return;
         Bitmap mapIcon = null;
-        // The bitmap choice follows the same type and rotation rules as getScaleIconRectF, so the
-        // two must be kept in step.
-        if (type == 1 || type == 9 || type == 15) {
+        // The side handle types are shared with getScaleIconRectF; the rotation cases below must
+        // still be kept in step with the ones there.
+        if (hasSideScaleHandle()) {
             switch (rate % 360) {
+                case 90:
+                case 270:
+                    mapIcon = puvBitmap;
+                    break;
+                case 180:
                 case 0:
                     mapIcon = puhBitmap;
-                    break;
-                case 90:
-                    mapIcon = puvBitmap;
-                    break;
-                case 180:
-                    mapIcon = puhBitmap;
-                    break;
-                case 270:
-                    mapIcon = puvBitmap;
                     break;
             }
         } else if (type != 14) {
